The GUI preview tour grabs every stage blindly once its delay runs out. If the window does not actually reach the stage size (the monitor is too small, or it is fullscreen), the applied GUI scale is lower than asked, or the Flux screen is closed or replaced during the wait, the tour still saves a screenshot under the stage's file name. Nothing says the image is wrong. The tour should check that each stage really is in place before capturing it, and retry it a few times. If a stage never settles, it should be left out and reported when the run ends.

Today `tick` counts `wait` down and, when it reaches zero, builds the file name from the stage and calls `Screenshot.grab` on the main render target unconditionally. It then advances `index` and opens the next stage. The only thing `open` does to get the window right is call `setWindowed` when the width or height differs, set the `guiScale` option and call `resizeGui`. Nothing afterwards confirms that any of that took effect. The file name promises a specific size and scale, for example "flux_1600x900s2_connections_edit.png", so a mismatch produces a file whose name is simply false.

There are several concrete ways the state can drift. A window request of 1600x900 is probably clamped or ignored by the platform when the monitor is smaller or the client is fullscreen. The option value passed to `guiScale().set` is only a request: the scale the window applies is probably capped by the window size, so a window that stayed small can end up at scale 1 or 2 even though the stage says 3. And the tour runs on a live client, so a stray Escape press during the 25-tick wait leaves `mc.screen` as null or the title screen. In that case the grab captures something that is not a Flux screen at all.

Take the first case as an example. On a display where the window ends at 1366x740, the present code writes "flux_1600x900s2_home.png" containing a 1366x740 image. Take the third case: the user closes the screen in stage 3. The present code saves the title screen under that stage's name and moves on, and the only log line at the end still says "done, N screenshots" with N equal to the full stage count.

What I want is a check right before the grab. A stage passes when the window's `getWidth()`/`getHeight()` equal the stage, `getWindow().getGuiScale()` equals the stage scale, and `mc.screen` is a `FluxScreen` whose `kind()` equals the stage kind. That is the same `kind()` comparison `open` already relies on to decide whether to reuse a screen. I put this in a small `mismatch` method that returns a short human description of the first thing that is off, or null when everything matches. A string rather than a boolean lets the log say what went wrong, for example "window 1366x740, expected 1600x900" or "screen TitleScreen".

When the check fails, the obvious recovery is the one the code already has: call `open` again for the same stage. `open` re-requests the window size, re-applies the scale, rebuilds or reuses the screen, re-applies the overlay and resets `wait` to 25. The retry therefore waits a full delay before checking again, and `index` stays put. A retry does not need new machinery; it only needs a counter. I add `attempts`, reset whenever `index` advances, and a `MAX_ATTEMPTS` of 3 counting the first open. Once the limit is hit the stage is given up: its file name goes into a `SKIPPED` list with a warning, and the tour advances as it does today. Retrying forever would hang a headless run on a display that can never reach 1600x900. Stopping the whole tour on the first failure would throw away every other stage, and most later stages use other sizes that may well work.

I considered checking the render target's own dimensions instead of the window's. The file already calls `getWindow().getWidth()` and `getHeight()` in `open`, and the render target follows the window on resize, so using the same calls keeps the check consistent with the condition `open` uses to decide whether to resize. I also considered comparing `mc.options.guiScale().get()`. But that is exactly the value the code just set, so it would always pass. The applied scale from the window is the one that shows up in the image.

The scale comparison is between a double and an int, which is exact here because the applied GUI scale is a whole number. A mismatch therefore reads like "gui scale 2.0, expected 3". The screen check uses flow scoping of the pattern variable: after `if (!(mc.screen instanceof FluxScreen fs)) return ...;` the variable `fs` is usable for the kind comparison. For a null screen the message says "none" instead of calling `getClass` on null.

Building the file name moves out of `tick` into a `fileName()` method on the `Stage` record. The name is now needed on three paths: the grab, the retry warning and the skipped list. The example comment about "flux_1600x900s2_connections_edit.png" and "flux_854x480s2_home.png" moves with it, since it describes that method now. The names themselves do not change, and neither does anything that other code reaches: `ENABLED` and `tick()` keep their signatures. The client side still only checks the flag and calls `tick()` every tick.

The end of the tour changes its report. I add a `taken` counter incremented only on a real grab. When nothing was skipped, `taken` equals `STAGES.size()` and the existing "[preview] done, {} screenshots" line comes out exactly as before. When something was skipped, a warning gives the count and the skipped names instead. `mc.stop()` still runs in both cases, right after the last stage is either grabbed or given up.

Edge cases: the very first stage gets `wait = 120` from `tick`, but a retry of it goes through `open` and gets 25. That is fine, because the slow part is the first window creation and sample loading, which has already happened by then. A retry of the last stage behaves like any other, because the size check on `index` only runs after the advance. `attempts` is reset at the advance, so a stage that needed two tries does not eat into the next stage's budget. The first failure logs a retry with `++attempts` equal to 1, the second with 2, and the third reaches 3, which is not below `MAX_ATTEMPTS`, so the skip message reports 3 attempts. A stage therefore gets three opens in total before it is skipped.

Comments that the new behaviour makes false have to follow. The top-of-file description says each tick either counts down, grabs, or opens the next stage, and lists only `index` and `wait` as shared state. The class Javadoc says the tour takes a screenshot for every stage and stops. Both now mention the check, the reopen, the skip and the end report. The comment on the advance still holds, since advancing happens after either a grab or a skip.

To test it I would run with the property on, in a window that can reach all sizes, and expect the same set of files and the unchanged done line. Then I would run with the client fullscreen on a small display and expect warnings naming the window mismatch, three attempts per affected stage, no files for those stages, and a final warning listing their names. Closing the Flux screen by hand in the middle of a stage should produce one "screen TitleScreen" retry (or "screen none" if nothing replaces it) and then a correct screenshot of that stage.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed tour of GUI screenshot stages. A static block builds the stage list once, and
  * loadSamples fills ClientCache with made-up network, statistics, member and connection data
- * before the first stage. From then on, each tick call either counts down, grabs the current
- * stage, or opens the next stage. The shared state is index (-1 means not started, a valid
- * position means that stage is showing, and the list size means finished) and wait, the ticks left
- * before a grab.
+ * before the first stage. From then on, each tick call either counts down, checks and grabs the
+ * current stage, reopens it when the check fails, or opens the next stage. The shared state is
+ * index (-1 means not started, a valid position means that stage is showing, and the list size
+ * means finished), wait, the ticks left before a grab, and attempts, the failed checks of the
+ * current stage.
  */
 package sonar.fluxnetworks.client;
 
@@ -39,8 +40,10 @@
  *
  * <p>Enabled with {@code -Dfluxnetworks.guipreview=true}. Once the title screen is shown it loads
  * sample network data, then for every stage resizes the window and GUI scale, opens the section
- * (plus an optional dialog or toast), takes a screenshot via {@link Screenshot#grab} and finally
- * stops the client.
+ * (plus an optional dialog or toast), checks that the window size, applied GUI scale and screen
+ * kind match the stage, and takes a screenshot via {@link Screenshot#grab}. A stage that does not
+ * match is reopened, up to {@link #MAX_ATTEMPTS} opens in total, and then skipped under its file
+ * name. After the last stage the client stops and any skipped stages are logged.
  */
 final class GuiPreview {
 
@@ -55,7 +58,18 @@
      * extra picks the overlay applied by open: "edit", "password", "delete", "toast", or empty for
      * none.
      */
-    private record Stage(int width, int height, int scale, int kind, FluxScreen.Section section, String extra) {}
+    private record Stage(int width, int height, int scale, int kind, FluxScreen.Section section, String extra) {
+
+        /**
+         * Screenshot file name. For example, the CONNECTIONS stage with extra "edit" gives
+         * "flux_1600x900s2_connections_edit.png", and the last stage gives
+         * "flux_854x480s2_home.png".
+         */
+        String fileName() {
+            return "flux_" + width + "x" + height + "s" + scale + "_"
+                    + section.name().toLowerCase() + (extra.isEmpty() ? "" : "_" + extra) + ".png";
+        }
+    }
 
     /**
      * List order is screenshot order; the list is filled only by the static block below and never
@@ -71,6 +85,23 @@
      * Counts down once per tick call; a grab happens when it reaches zero.
      */
     private static int wait;
+    /**
+     * Opens of one stage allowed in total; a stage whose window, scale or screen still does not
+     * match after this many opens is skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed checks of the current stage so far; reset whenever index advances.
+     */
+    private static int attempts;
+    /**
+     * Number of screenshots actually grabbed.
+     */
+    private static int taken;
+    /**
+     * File names of stages given up after MAX_ATTEMPTS, reported when the tour ends.
+     */
+    private static final List<String> SKIPPED = new ArrayList<>();
 
     static {
         for (FluxScreen.Section s : FluxScreen.Section.values()) {
@@ -124,20 +155,35 @@
             return;
         }
         Stage st = STAGES.get(index);
-        // For example, the CONNECTIONS stage with extra "edit" gives
-        // "flux_1600x900s2_connections_edit.png", and the last stage gives
-        // "flux_854x480s2_home.png".
-        String name = "flux_" + st.width + "x" + st.height + "s" + st.scale + "_"
-                + st.section.name().toLowerCase() + (st.extra.isEmpty() ? "" : "_" + st.extra) + ".png";
-        // Captures the main render target as it was last drawn; the grab's result message goes
-        // only to the log.
-        Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), 1,
-                msg -> FluxNetworks.LOGGER.info("[preview] {}", msg.getString()));
+        String name = st.fileName();
+        String mismatch = mismatch(mc, st);
+        if (mismatch == null) {
+            // Captures the main render target as it was last drawn; the grab's result message
+            // goes only to the log.
+            Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), 1,
+                    msg -> FluxNetworks.LOGGER.info("[preview] {}", msg.getString()));
+            taken++;
+        } else if (++attempts < MAX_ATTEMPTS) {
+            // Reopens the same stage without advancing index; open sets wait to 25 again, so the
+            // check repeats after another full delay.
+            FluxNetworks.LOGGER.warn("[preview] {} not ready ({}), retrying", name, mismatch);
+            open(mc, st);
+            return;
+        } else {
+            FluxNetworks.LOGGER.warn("[preview] {} skipped after {} attempts ({})", name, attempts, mismatch);
+            SKIPPED.add(name);
+        }
         // Advances before opening the next stage, so the following grab captures that stage. After
         // the last one, index equals the size and later calls return early at the size check.
+        attempts = 0;
         index++;
         if (index >= STAGES.size()) {
-            FluxNetworks.LOGGER.info("[preview] done, {} screenshots", STAGES.size());
+            if (SKIPPED.isEmpty()) {
+                FluxNetworks.LOGGER.info("[preview] done, {} screenshots", taken);
+            } else {
+                FluxNetworks.LOGGER.warn("[preview] done, {} screenshots, {} skipped: {}",
+                        taken, SKIPPED.size(), SKIPPED);
+            }
             mc.stop();
             return;
         }
@@ -208,6 +254,31 @@
         wait = 25;
     }
 
+    /**
+     * Describes the first way the stage is not in place yet, or returns null when the window size,
+     * the applied GUI scale and the screen kind all match it.
+     */
+    private static String mismatch(Minecraft mc, Stage st) {
+        int w = mc.getWindow().getWidth();
+        int h = mc.getWindow().getHeight();
+        if (w != st.width || h != st.height) {
+            return "window " + w + "x" + h + ", expected " + st.width + "x" + st.height;
+        }
+        // The applied scale, not the option value, since it can fall below the option when the
+        // window is too small for it.
+        double scale = mc.getWindow().getGuiScale();
+        if (scale != st.scale) {
+            return "gui scale " + scale + ", expected " + st.scale;
+        }
+        if (!(mc.screen instanceof FluxScreen fs)) {
+            return "screen " + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName());
+        }
+        if (fs.kind() != st.kind) {
+            return "screen kind " + fs.kind() + ", expected " + st.kind;
+        }
+        return null;
+    }
+
     /** Builds the basic tag of one sample network. */
     private static CompoundTag basic(int id, String name, int color, SecurityLevel sec, UUID owner) {
         // Builds the tag keys for the basic section only; owner goes through UUIDUtil.CODEC and
